When the database cannot be opened or closed, DBContainer gives almost no clue why. Failed open attempts are retried silently, and only the last exception ever surfaces. A container built before setContext fails deep inside the helper instead of saying what went wrong. A failure while closing the database skips closing the helper. A partial failure in delete does not say which table it stopped at. getDB fails on a bare assertion. Each of these failures should leave a clear, specific trace, and close should release the helper even when closing the database fails.

DBContainer owns the one SQLite connection behind the five DAOs. Each DAO call goes through doLazyLoad, which calls open. open checks isOpened and, when the database is not open, calls the private getWritableDatabase(int). That method asks dbHelper for a writable database and, on an SQLiteException, sleeps SLEEP milliseconds and calls itself with the count raised by one. When the count exceeds MAX_RETRY, the exception is thrown instead. So the counts run from 0 to 6, seven attempts with six sleeps between them. None of the six earlier failures leaves any trace, and the caller sees only whatever the seventh attempt threw.

That silence is the main weakness. Take a database that is locked for a while and then frees up on the fourth attempt. Today the user waits three times 300 ms, the open succeeds, and nothing records that it was close to failing. Now take a database that never opens. The caller gets one SQLiteException after about 1800 ms of sleeping, with no sign that seven attempts were made or what the earlier ones reported. I want each failed attempt logged with its number and the exception, a success after a retry logged as such, and a final line saying how many attempts were made before the exception propagates.

I will turn the recursion into a loop while I am in that method. The count then lives in one place. The "attempt n of m" message is trivial to build, and there is no stack of nested frames when the last exception unwinds. The loop runs retryCnt from 0 through MAX_RETRY + 1 and sleeps before every attempt except the first. That keeps exactly seven attempts and six sleeps of SLEEP ms, so the timing callers experience is unchanged. After the loop, I rethrow the last SQLiteException as it is. I do not wrap it. The type matters: platform subclasses of SQLiteException carry meaning, and a caller that catches it must keep catching the same thing. The loop always runs at least once, so lastError is set by the time it is thrown. The javadoc on MAX_RETRY describes the old counting and has to be rewritten to match the loop. It must still say seven attempts.

For logging, I stay with what the file already uses. LOG.debug takes a String and LOG.warn takes the exception. So each failure gets a debug line with the attempt number and then LOG.warn(e) with the exception itself. I call no other LogObject methods.

The second weakness is the construction-order trap. dbHelper is built in a field initializer from the static context, and the comments already warn that setContext must run first. The application class does call setContext, but several controllers and helpers create their own DBContainer. If one of them ever runs before the application sets the context, the helper holds a null context. The first open then probably fails inside the helper with a NullPointerException, which is not an SQLiteException, is not retried, and says nothing about setContext. Setting the context later does not help, because the helper is never rebuilt. I will record at construction time whether context was null, in a private final field initialized after dbHelper, so the order of initializers is correct. open will then throw an IllegalStateException whose message names DBContainer.setContext.

I considered checking the static context inside open instead. That would be wrong in both directions. A container created too early stays broken even after setContext runs, and one created correctly stays fine even if the static field somehow changed. What matters is the state when the helper was built. I also considered rebuilding the helper when the context later appears. That changes behaviour rather than reporting it, so it is out of scope here. The throw sits after isOpened, so an already open container is never affected.

close has a quieter flaw. db.close and dbHelper.close share one try. If db.close throws, the helper is never closed, even though the helper probably still holds its own reference to the database. The catch then logs only the bare exception, with nothing saying which of the two steps failed. I will give each step its own try. A failure closing the database then still lets the helper release its handle, and each step logs a debug line naming itself before LOG.warn(e). db is still nulled on every path afterwards, so isOpened reports false and the next DAO call reopens, as the comment promises. I will rewrite that comment to describe the two separate steps. The file header comment also describes close and the setContext requirement, so I will amend it to mention the clear failure and the independent closes.

delete empties five DAOs one after another with no transaction, and its comment already admits that a failure partway leaves the earlier tables cleared. What it does not do is tell anyone where it stopped. I will track the name of the current step in a local variable. On a RuntimeException I will log which step failed and that the earlier ones are already cleared, log the exception, and rethrow it unchanged. The order of the five calls stays the same, and the same exception still reaches the caller. Only the trace is new. I use the DAO field names as step labels because they map directly onto the code.

getDB asserts that db is non-null, but AssertException.assertNotNull gives no hint of the cause. The only message-free overload the file uses is that one, and I do not want to change the exception type callers get. So I keep the assertion and put a debug line just before it when db is null. The line says that doLazyLoad must run first and that close must not have run since. The same AssertException still fires, now with a clue next to it in the log. Some callers do call doLazyLoad explicitly before reading a DAO, so this path is a real one.

The null-helper branch of the open routine leaves db unchanged, as before. It is now an early return with a debug line instead of a silent skip. Nothing in this class sets dbHelper to null, so that path is mostly defensive, but it should not be invisible either.

Edge cases: an SQLiteException on the very last attempt is still rethrown after exactly six sleeps, not seven. A success on the first attempt logs nothing beyond the existing "DBContainer.open" line, so normal startup stays quiet. A RuntimeException in open that is not an SQLiteException is still not retried and passes straight through, as today. The IllegalStateException for a missing context is thrown inside the synchronized doLazyLoad, which is harmless because nothing is left half-open.

For tests, I would pin down several things. A helper that throws SQLiteException three times and then succeeds yields an open database after four calls. A helper that always throws is called seven times and the caller receives the same SQLiteException instance that the seventh call threw. A container built while the static context is null throws IllegalStateException from doLazyLoad, even if setContext runs between construction and the call. A database whose close throws still gets its helper closed and leaves isOpened false. A DAO failing in the middle of delete propagates the original exception.

@@ -3,8 +3,9 @@
  * lazy loader, so a DAO call first runs doLazyLoad, which opens the database through DBOpenHelper
  * only if it is not already open, and then fetches it with getDB. setContext must run before any
  * instance is created, because the helper field is built from the static context during
- * construction. close releases the connection and the helper and clears db, so the next DAO call
- * reopens it.
+ * construction; if it had not, the first open fails with an IllegalStateException saying so instead
+ * of an error from inside the helper. close releases the connection and the helper, each on its
+ * own so a failure in one does not skip the other, and clears db, so the next DAO call reopens it.
  */
 package com.linecorp.lineselfie.android.db.common;
 
@@ -28,9 +29,9 @@
     private static final LogObject LOG = new LogObject("database");
 
     /**
-     * A failed open is retried after an SQLiteException. retryCnt starts at 0 and the exception is
-     * rethrown only once the count exceeds 5, so up to seven attempts are made before it
-     * propagates.
+     * A failed open is retried after an SQLiteException. Attempts are counted from 0 through
+     * MAX_RETRY + 1, so up to seven attempts are made. Each failure is logged with its attempt
+     * number, and once all have failed the last SQLiteException is rethrown unchanged.
      */
     private static final int MAX_RETRY = 5;
     /**
@@ -44,9 +45,15 @@
 
     /**
      * Built from the static context at construction time, so DBContainer.setContext must already
-     * have run.
+     * have run. Whether it had is recorded in createdWithoutContext so that open can report it.
      */
     DBOpenHelper dbHelper = new DBOpenHelper(context);
+
+    /**
+     * True when this container was built before DBContainer.setContext, in which case dbHelper
+     * holds no context and can never open the database.
+     */
+    private final boolean createdWithoutContext = (context == null);
 
     public StickerDao stickerDao;
 
@@ -72,14 +79,27 @@
 
     /**
      * Empties each DAO's data one after another with no enclosing transaction, so a failure
-     * partway leaves the earlier tables already cleared.
+     * partway leaves the earlier tables already cleared. Such a failure is logged with the DAO it
+     * stopped at and then rethrown unchanged.
      */
     public void delete() {
-        this.stickerDao.deleteAll();
-        this.stickerTempDao.deleteAll();
-        this.lineInviteDao.deleteAll();
-        this.keyValueDao.delete();
-        this.stickerSetDao.deleteAll();
+        String step = "stickerDao";
+        try {
+            this.stickerDao.deleteAll();
+            step = "stickerTempDao";
+            this.stickerTempDao.deleteAll();
+            step = "lineInviteDao";
+            this.lineInviteDao.deleteAll();
+            step = "keyValueDao";
+            this.keyValueDao.delete();
+            step = "stickerSetDao";
+            this.stickerSetDao.deleteAll();
+        } catch (RuntimeException e) {
+            LOG.debug("DBContainer.delete failed at " + step
+                    + "; the DAOs before it are already cleared");
+            LOG.warn(e);
+            throw e;
+        }
     }
 
     /**
@@ -93,6 +113,10 @@
 
     @Override
     public SQLiteDatabase getDB() {
+        if (db == null) {
+            LOG.debug("DBContainer.getDB called while the database is not open; doLazyLoad must run"
+                    + " first and close must not have run since");
+        }
         AssertException.assertNotNull(db);
         return db;
     }
@@ -104,26 +128,44 @@
     void open() {
         if (!isOpened()) {
             LOG.debug("DBContainer.open");
-            this.getWritableDatabase(0);
+            if (createdWithoutContext) {
+                throw new IllegalStateException("DBContainer was created before"
+                        + " DBContainer.setContext; the database cannot be opened");
+            }
+            this.getWritableDatabase();
         }
     }
 
     /**
-     * Retries by recursion: each SQLiteException sleeps SLEEP ms and calls itself with a larger
-     * count. A null helper leaves db unchanged.
+     * Retries in a loop: each SQLiteException is logged with its attempt number, then SLEEP ms
+     * pass before the next attempt. Once every attempt has failed the last exception is rethrown
+     * unchanged. A null helper leaves db unchanged.
      */
-    private void getWritableDatabase(int retryCnt) {
-        if (dbHelper != null) {
+    private void getWritableDatabase() {
+        if (dbHelper == null) {
+            LOG.debug("DBContainer.open skipped: no DBOpenHelper");
+            return;
+        }
+        SQLiteException lastError = null;
+        for (int retryCnt = 0; retryCnt <= MAX_RETRY + 1; retryCnt++) {
+            if (retryCnt > 0) {
+                SystemClock.sleep(SLEEP);
+            }
             try {
                 db = this.dbHelper.getWritableDatabase();
+                if (retryCnt > 0) {
+                    LOG.debug("DBContainer.open succeeded on attempt " + (retryCnt + 1));
+                }
+                return;
             } catch (SQLiteException e) {
-                if (retryCnt > MAX_RETRY) {
-                    throw e;
-                }
-                SystemClock.sleep(SLEEP);
-                getWritableDatabase(++retryCnt);
+                lastError = e;
+                LOG.debug("DBContainer.open attempt " + (retryCnt + 1) + " of " + (MAX_RETRY + 2)
+                        + " failed");
+                LOG.warn(e);
             }
         }
+        LOG.debug("DBContainer.open giving up after " + (MAX_RETRY + 2) + " attempts");
+        throw lastError;
     }
 
     public void close() {
@@ -131,16 +173,23 @@
 
             LOG.debug("DBContainer.close");
 
+            // The database is closed before the helper, each in its own try so that a failure
+            // closing the database still lets the helper release its handle. Exceptions are only
+            // logged. db is nulled on every path, so isOpened reports false and open will reopen it.
             try {
-                // The database is closed before the helper, and any exception is only logged. db
-                // is nulled on every path, so isOpened reports false and open will reopen it.
                 db.close();
+            } catch (Exception e) {
+                LOG.debug("DBContainer.close: closing the database failed");
+                LOG.warn(e);
+            }
 
-                if (dbHelper != null) {
+            if (dbHelper != null) {
+                try {
                     this.dbHelper.close();
+                } catch (Exception e) {
+                    LOG.debug("DBContainer.close: closing the DBOpenHelper failed");
+                    LOG.warn(e);
                 }
-            } catch (Exception e) {
-                LOG.warn(e);
             }
             db = null;
         }
